The push client always tells the provider selector that the region is the country of the phone's default locale. Apps often need to choose a push service by something else, such as the region of the user's account or server, or a country the user picked in settings. Today a custom selector cannot learn that region from the client. I want a way to fix the region that selectors receive and to clear it again, so that the locale country applies once more. Code that never sets a region should behave exactly as it does now.

Every forwarding call (registerPush, unRegisterPush, setAlias, setTags, unsetTags) goes through selectedProviders. That method calls selector.selectProviders(providerMap, Locale.getDefault().getCountry()), so the region argument is always derived from the device locale. The default PushSelector ignores the region. A custom selector can read it: DMPushManager installs an anonymous PushSelector through setSelector, and that selector probably chooses providers by that value. This makes the region argument the only input a selector has besides the map, and the client hard-wires it to one source.

That source is often wrong for a push SDK. A user in one country may have the phone set to another language and region, and a phone set to plain English with no country gives an empty string. The app usually knows better, from the account, the login server or an explicit setting, but it has no way to hand that knowledge to the selector. The only workaround would be a custom selector that ignores its region parameter and reads some global of its own. That defeats the point of passing the region in at all.

The fix belongs in this class because it already owns the other shared routing state (providerMap, listeners, selector) as statics that every caller shares. I will add a private static region, a setRegion to fix or clear it, and a public getRegion that returns the fixed value or, when none is set, Locale.getDefault().getCountry(). selectedProviders will then pass getRegion() instead of reading the locale itself. I make getRegion public so a custom selector, or code that logs routing decisions, can ask what region the next call will use without copying the fallback rule.

I thought about overloading the forwarding methods with a region parameter, as in registerPush(context, region). That would double five public methods. Callers would also have to thread the value through every place that calls setAlias or setTags, and they could easily pass different regions to register and to tagging calls. One stored value matches how selector already works: set once, read afresh on every call. I also thought about having setRegion replace the locale with a Locale object. But the selector contract is a plain String country code, and that should stay as it is.

The stored field stays private, unlike the other public fields. setRegion normalises the value: it trims it and upper-cases it with Locale.ROOT. That way "cn", " CN " and "CN" all reach the selector as "CN", which is the form getCountry() produces. Using Locale.ROOT avoids the Turkish dotless-i problem when the device locale is Turkish. Null or a string that is blank after trimming clears the override. That gives callers a natural way back to the locale behaviour without a separate clear method. A public writable field would let callers bypass that normalisation, so I keep it private behind the setter.

Nothing changes for code that never calls setRegion. region starts as null, and getRegion then returns Locale.getDefault().getCountry(). It reads that value on each call, exactly as selectedProviders does now, so a locale change at runtime is still picked up. For example, on a device set to zh-rCN with no region fixed, the selector gets "CN" today and still gets "CN". After setRegion("us "), the same device makes the selector receive "US" on every forwarding call, which is impossible today. After setRegion(""), it receives "CN" again. On a device set to plain "en", the selector gets "" both before and after unless a region is fixed.

The edge cases are small. I read region into a local in getRegion so the null check and the return see the same value. That matters if another thread calls setRegion(null) in between. The field is not volatile, and neither is selector. Switching the region is as loosely synchronised as switching the selector, which is consistent with the rest of the class. setRegion does not validate that the code is a real ISO country. A selector may well want values like "EU" or an internal server tag, and rejecting those would narrow the feature for no gain.

The comments need to follow. The header comment says the region is the default locale's country, and the comment inside selectedProviders says the same. Both become false, so both must mention the override. The javadoc on selectProviders in PushSelector should say that the region argument is whatever getRegion returns at call time. That way, anyone writing a custom selector knows where the value comes from. The note that the default selectProvider ignores region stays true.

Callers keep compiling and behaving the same. The push receivers call onReceiveCID, which I leave alone, and DMPushManager's use of setSelector, addPushManager and the forwarding calls is untouched. The test that clears providerMap and listeners between cases should probably also reset the region with setRegion(null) once it starts using it, because the value is static and would otherwise leak between tests.

A test should pin down four things. With no region set, a recording selector receives Locale.getDefault().getCountry(). After setRegion(" de"), it receives "DE". After setRegion(null) or setRegion("  "), it receives the locale country again. getRegion always returns the same value the selector is handed.

@@ -1,7 +1,8 @@
 /*
  * Routes push work to named providers and push events to listeners, all through static fields that
  * every caller shares. Each forwarding call asks the current selector for provider names, with the
- * default locale's country as the region, then calls each named provider in turn. With no
+ * region fixed by setRegion, or else the default locale's country, as the region, then calls each
+ * named provider in turn. With no
  * providers these calls do nothing. Events that arrived while nobody listened are kept in
  * AppUtils, then taken and published inside addPushListener. setSelector changes which providers
  * later calls reach.
@@ -40,6 +41,11 @@
      */
     public static PushSelector selector = new PushSelector();
     /**
+     * Region fixed with setRegion, already trimmed and upper-cased; null means the country of the
+     * default locale is used instead.
+     */
+    private static String region;
+    /**
      * Only stored here; no method in this class reads it.
      */
     public static Class<? extends PushIntentService> pushIntentService;
@@ -57,7 +63,8 @@
         }
 
         /**
-         * Returns a copy of the names, so later changes to the map don't alter the list.
+         * Returns a copy of the names, so later changes to the map don't alter the list. The region
+         * is what getRegion returns at the time of the call; this default ignores it.
          */
         public List<String> selectProviders(Map<String, PushProvider> providerMap, String region) {
             return new ArrayList<String>(providerMap.keySet());
@@ -77,13 +84,38 @@
     }
 
     /**
+     * Fixes the region that the selector receives, for example when the push service must follow
+     * the account's server region rather than the phone's locale. The code is trimmed and
+     * upper-cased, so "cn" and "CN" select alike; null or a blank string goes back to the country
+     * of the default locale.
+     */
+    public static void setRegion(String regionCode) {
+        if (regionCode == null || regionCode.trim().length() == 0) {
+            region = null;
+        } else {
+            region = regionCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The region that the next forwarding call passes to the selector: the one fixed with
+     * setRegion, or, when none is fixed, the country code of the default locale, read afresh each
+     * time.
+     */
+    public static String getRegion() {
+        String fixed = region;
+        return fixed != null ? fixed : Locale.getDefault().getCountry();
+    }
+
+    /**
      * Each name the selector returns must be a key of providerMap, since the looked-up value is
      * used as is.
      */
     private static List<PushProvider> selectedProviders() {
         List<PushProvider> providers = new ArrayList<PushProvider>();
-        // The region is the country code of the default locale, for example CN under zh-rCN.
-        for (String name : selector.selectProviders(providerMap, Locale.getDefault().getCountry())) {
+        // The region is the one fixed with setRegion, or else the country code of the default
+        // locale, for example CN under zh-rCN.
+        for (String name : selector.selectProviders(providerMap, getRegion())) {
             providers.add(providerMap.get(name));
         }
         return providers;
